The search dialog can only be submitted by tapping its search button. The keyboard does nothing useful. Pressing enter or the keyboard's action key in the keyword field does not reliably move on to the location field. In the location field it at best closes the keyboard, and the user still has to reach for the button. On a tablet with a hardware keyboard this is especially awkward. The keyboard should offer "next" in the keyword field and "search" in the location field. Those keys, or enter, should behave exactly like moving to the location field and like pressing the search button, including the device-location lookup.

Today the dialog has one way to start a search: the positive button. Its listener is replaced in the show listener with mSearchButtonClickListener. That listener hides the keyboard, resolves the location (at once for typed text, or through the location manager when the field holds the default text), and then calls startSearch, which saves both texts, informs the host activity and dismisses. initView sets up both EditText fields with focus listeners and text watchers but no editor-action handling. The keyboard's action key is therefore whatever the framework picks. For single-line fields that is probably "next" on the keyword field and "done" on the location field. "Done" only closes the keyboard, so the user types a place and then has to tap the button anyway.

I want the keyword field to declare IME_ACTION_NEXT and the location field IME_ACTION_SEARCH. Each gets an OnEditorActionListener. The keyword one moves focus to mLocationText. The location one calls mSearchButtonClickListener.onClick directly. Reusing that listener instead of calling startSearch matters. startSearch alone would skip the keyboard hiding and, more importantly, the branch that asks the location manager when the field shows the default location text. A keyboard search then behaves identically to a button press, including the no-location dialog when providers are disabled.

The alternative the code hints at is the root view's OnKeyListener, which already catches KEYCODE_BACK. But key events go to the focused EditText first, so that listener would not see enter from inside a field. It also cannot see soft-keyboard actions at all, because those arrive as editor actions with no key event. An editor-action listener on each field is the right hook.

Hardware enter needs care. A single-line TextView with an editor-action listener reports enter as IME_NULL with the KeyEvent, once on key down and again on key up. If both searched, one press could run mSearchButtonClickListener twice and call dismiss twice. A small static helper, isEditorAction, accepts either the expected IME action or IME_NULL with a KEYCODE_ENTER event. A second helper, isEnterKeyUp, lets the listener consume the up event without acting. Soft-keyboard actions come with a null event, so they act once. Anything else returns false, so other keys keep their default handling.

setImeOptions only shows the action key on single-line fields, so I also call setSingleLine(true) on both. The layout probably declares them single-line already, in which case this changes nothing visible. The order matters. setSingleLine swaps the transformation method, and I believe that re-applies the text and fires text watchers. On the keyword field, mWhatTextWatcher would then touch mClearLocationButton and mClearKeywordButton, which are not yet assigned at that point in initView. So both setSingleLine and setImeOptions go before the addTextChangedListener calls. The editor-action listeners can go after them.

Both new listeners also hide mSuggestListView before acting. For the keyword field, the focus change would hide it anyway through the existing focus listener. Doing it explicitly costs nothing and keeps the list from flashing if focus handling is delayed. For the location field, the dialog is about to dismiss or show the no-location dialog, so a stale suggestion list should not stay on top.

For an example, take the keyword "pizza" and the location "Berlin" typed on a soft keyboard. Currently the action key in the location field is probably "done": the keyboard closes and nothing is searched until the button is tapped. With the change the key reads "search". Pressing it hides the list and runs the button listener. Since "Berlin" is not the default text, mCurrentLocation is taken from getLastSuitableLocation, and startSearch saves "pizza" and "Berlin", calls onSearchPerformed with them and dismisses. With a hardware keyboard in the keyword field, enter today at best moves focus through default behaviour, and in a multi-line field it inserts a newline. Now the down event moves focus to the location field and the up event is swallowed.

Edge cases. If the location field holds the default text, the keyboard search goes through the location-manager branch just like the button does. If the key-up arrives after dismiss, the listener does nothing but return true, so there is no second search on a torn-down dialog. An empty keyword is not blocked, because the button does not block it either, and I do not want the two paths to differ.

Besides the listeners, helpers and the initView wiring, the class header comment describes how a search starts. I extend it to mention the keyboard path so it stays accurate. Two imports are needed: EditorInfo for the action constants and TextView for OnEditorActionListener. KeyEvent is already imported.

A test should pin down the following. An IME_ACTION_SEARCH editor action on the location field triggers exactly one onSearchPerformed with the trimmed texts. A hardware enter (down then up) also triggers exactly one. IME_ACTION_NEXT or enter in the keyword field moves focus to the location field without searching. Unrelated action ids return false. It should also check that building the views does not crash, which guards the ordering of setSingleLine before the watcher registration.

@@ -5,7 +5,9 @@
  * is shown. A suggestion click sets the inputTextWillChanged flag so the watcher skips the text it
  * causes. The search button may first resolve the device location; then startSearch stores both
  * texts in preferences, passes them to the host activity and dismisses, and onStart refills the
- * fields from saved state, arguments or those preferences.
+ * fields from saved state, arguments or those preferences. The keyboard's next action in the keyword
+ * field moves on to the location field, and its search action or the enter key there runs the same
+ * path as the search button.
  */
 package com.rensavel.fragments.tablet;
 
@@ -29,12 +31,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rensavel.RensavelApplication;
 import com.rensavel.RensavelLocationManager;
@@ -458,6 +462,59 @@
         }
     };
 
+    /**
+     * The keyboard's next action, or the enter key, in the keyword field moves on to the location
+     * field.
+     */
+    private final TextView.OnEditorActionListener mKeywordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // The enter key reports its down and its up event; only the down event acts, but both
+            // are consumed.
+            if (!isEnterKeyUp(event)) {
+                mSuggestListView.setVisibility(View.GONE);
+                mLocationText.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The keyboard's search action, or the enter key, in the location field runs the same search as
+     * the dialog's search button, including its location lookup.
+     */
+    private final TextView.OnEditorActionListener mLocationEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                return false;
+            }
+            // Acting on the down event only keeps one key press from searching and dismissing twice.
+            if (!isEnterKeyUp(event)) {
+                mSuggestListView.setVisibility(View.GONE);
+                mSearchButtonClickListener.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -542,7 +599,12 @@
                         View.VISIBLE : View.INVISIBLE);
             }
         });
+        // Single-line fields show the IME action key; set before the watcher, since switching to
+        // single line re-applies the text before the clear buttons exist.
+        mSearchKeywordText.setSingleLine(true);
+        mSearchKeywordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mSearchKeywordText.addTextChangedListener(mWhatTextWatcher);
+        mSearchKeywordText.setOnEditorActionListener(mKeywordEditorActionListener);
 
         mLocationText = ((EditText) v.findViewById(R.id.location_text));
         mClearLocationButton = (ImageButton) v.findViewById(R.id.clear_where_location_btn);
@@ -579,7 +641,10 @@
                 }
             }
         });
+        mLocationText.setSingleLine(true);
+        mLocationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mLocationText.addTextChangedListener(mWhereTextWatcher);
+        mLocationText.setOnEditorActionListener(mLocationEditorActionListener);
 
         mSuggestListView = (ListView) v.findViewById(R.id.suggest_list);
         mSuggestListView.setOnItemClickListener(mSuggestItemClickListener);
